The watch-history list groups videos under date headers, but the headers are plain text and cannot be tapped. Once the history grows, users have to scroll past every old day to reach what they want. Tapping a date header should fold its videos away and tapping it again should bring them back. A folded header should show how many videos it hides. The folded state should survive the list being refilled. Deleting a video should still drop its header when the day becomes empty, and should still clear the screen when nothing is left.

Today `setItems` flattens the history into one `ArrayList<Object>`. It walks the incoming `DataInfo` list, asks `DateGrouper.dayOf` for each entry's day, and pushes a label string whenever the day changes, followed by the video itself. `getItemViewType` tells headers from videos only by `instanceof String`. `onBindViewHolder` just sets the label text on a header: it sets no tag and no click listener. So a header is inert, and `onClick` would reject it anyway, because its tag check returns unless the tag is a `DataInfo`.

The structure itself makes folding awkward. The flat list is the only record of which videos belong to which day. If I hid a section by pulling its videos out of `items`, they would be gone with nothing left to restore them from. So I need a second, structured view of the data that outlives what is on screen. I will add a small `Section` holder with the day value, its label, its videos and a collapsed flag. I will also add an ordered `sections` list on the adapter. From then on `items` becomes a projection: every section contributes its label, and an expanded section also contributes its videos. `getItemCount`, `getItemViewType` and the item bind branch keep reading `items` exactly as before, so none of them needs to change.

The other obvious place to keep the state would be a set of collapsed labels that the bind and click paths consult on the fly. I prefer keying on the day value. `dayOf` already yields a numeric day, and nothing promises that `label` is unique across days. Keying on the label could fold two unrelated days together. The folded days live in a `collapsedDays` set that is kept apart from the sections. When the fragment refills the adapter, `setItems` rebuilds the sections from scratch and each new section copies its flag from that set. A refresh therefore does not spring every day open again. After the rebuild the set is trimmed with `retainAll` to the days that still exist, so it cannot grow without bound.

Tapping needs the header view to carry its section. In the header bind branch I find the section for the position and put it in the view's tag. I then register the adapter as the click listener, the same way the item views already are. Finding the section for a position means counting the string entries up to and including that position. Each section contributes exactly one header, so the count is the section index. This is a linear walk per header bind. Headers are few and the walk is cheap next to the thumbnail loading the item branch already does, so I do not add a position index that would have to be kept in sync.

`onClick` gains one early branch. When the tag is a `Section` it toggles the section and returns. This runs after the existing `isAlive` guard and before the `DataInfo` check, so taps on videos and on the more button reach the old paths unchanged.

For the toggle itself I could simply rebuild `items` and call `notifyDataSetChanged`. But folding is an interaction the user watches, and a full reset loses the RecyclerView animation for no reason. The header's position is easy to get: walk `items`, counting strings until the count matches the section's index in `sections`. An expanded section's videos sit right after its header, in section order, because the rebuild lays them out that way and the delete path rebuilds after every change. So folding clears the sublist from header+1 to header+1+count and calls `notifyItemRangeRemoved`. Unfolding inserts the section's videos at header+1 and calls `notifyItemRangeInserted`. Both end with `notifyItemChanged` on the header, so its text refreshes.

The folded header needs to say what it hides. Otherwise the user only sees a stack of bare dates and cannot tell that anything is behind them. I append the video count in parentheses to the label while the section is collapsed. An expanded header shows the plain label, exactly as today. I avoid adding a string resource or a drawable, because I have no resource id for one.

Deletion is the part most tied to the flat layout. At present it takes `items.indexOf(tag)`, requires an index above zero, and removes the video there. It then looks one slot back and one slot forward to decide whether the header above is now orphaned. With sections, the natural rule is simpler and does not depend on neighbours. I find the section whose `videos` contains the tag, remove the video from it, and drop the section when it becomes empty. Dropping the section also drops its day from `collapsedDays`. Then I rebuild `items` and keep the existing `notifyDataSetChanged` call. The database delete, the lookup and removal in the fragment's `dataItems`, and the calls to `setTime` and `setSummary` all stay as they are, and they still use the removed `DataInfo`. The existing comment about dropping the date header stays true, so I keep it next to the new condition.

The empty-list check that follows currently tests `this.items.isEmpty()`. Once folding exists, that test no longer means "no history left". It still happens to work, because a folded section keeps its header in `items`, but the honest question is whether any sections remain. So I switch it to `sections.isEmpty()`. The fragment-side work in that block is untouched, and it calls `setItems(null)`. I make the null-or-empty path of `setItems` clear `sections` as well as `items`, so a cleared adapter has no stale sections that a later header tap could reach.

Take a concrete case: today's videos A and B and yesterday's C. Both now and after the change, `items` is [Today, A, B, Yesterday, C]. Tapping "Today" currently does nothing at all. With the new code, `collapsedDays` gains today's day and `items` becomes [Today, Yesterday, C]. Positions 1 and 2 are reported removed, and the header reads "Today (2)". If the fragment then calls `setItems` again with the same three videos, today's section comes back already collapsed. Another tap puts A and B back at positions 1 and 2.

Deleting C in that folded state removes C from yesterday's section. The section is now empty, so it is dropped, and `items` is rebuilt as [Today]. `sections` still holds one entry, so the empty-history block does not run, which is correct because A and B still exist. Under the present code, deleting C from [Today, A, B, Yesterday, C] finds index 4. It removes C, sees "Yesterday" at index 3 with the list end right after, removes it, and leaves [Today, A, B]. That is the same outcome the section rule gives when nothing is folded.

One edge I accept is a history list whose days are not contiguous. Then one day yields two sections, just as it yields two headers today. Both sections share one entry in `collapsedDays`, so after a refresh they fold together. The list is probably ordered by `lastOpenTime`, which makes this unlikely, and the result is still consistent after each refresh.

The public surface only grows. The constructor is unchanged, so `new VideoListAdapter(this)` in the fragment still compiles. `setItems` keeps its signature, `items` stays a public `ArrayList<Object>` of the visible rows, and the holders keep their fields. The new members are additions only. The only import needed is `java.util.HashSet`.

A test should pin down several things. A grouped list should produce one header per day, followed by that day's videos. Toggling a header should remove exactly that section's rows and then restore them in their original order. The folded state should survive a second `setItems`, and a day that disappears should leave the collapsed set. Deleting the last video of a folded or an expanded day should drop its header. Deleting the last video overall should still clear the list.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,10 @@
     public final MediaHistoryFragment host;
     public final Point screenSize;
     public final Drawable placeholder;
+    // date sections in display order; items is rebuilt from these
+    public final ArrayList<Section> sections = new ArrayList<>();
+    // days the user folded away, kept across setItems calls
+    public final HashSet<Long> collapsedDays = new HashSet<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +52,17 @@
             return;
         }
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).titleView.setText((String) this.items.get(position));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            String label = (String) this.items.get(position);
+            Section section = sectionAt(position);
+            if (section != null && section.collapsed) {
+                // a folded header tells how many videos it hides
+                headerHolder.titleView.setText(label + " (" + section.videos.size() + ")");
+            } else {
+                headerHolder.titleView.setText(label);
+            }
+            headerHolder.itemView.setTag(section);
+            headerHolder.itemView.setOnClickListener(this);
         } else {
             DataInfo info = (DataInfo) this.items.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -121,20 +136,33 @@
         if (!this.host.isAlive()) {
             return;
         }
+        if (view.getTag() instanceof Section) {
+            toggleSection((Section) view.getTag());
+            return;
+        }
         if (!(view.getTag() instanceof DataInfo)) {
             return;
         }
         DataInfo tag = (DataInfo) view.getTag();
         if (view.getId() == R.id.fx) {
             new MediaInfoDatabase(AppContext.context).delete(tag.index);
-            int index = this.items.indexOf(tag);
-            if (index > 0) {
-                DataInfo removed = (DataInfo) this.items.remove(index);
-                int headerIndex = index - 1;
+            Section owner = null;
+            int videoIndex = -1;
+            for (Section section : this.sections) {
+                videoIndex = section.videos.indexOf(tag);
+                if (videoIndex >= 0) {
+                    owner = section;
+                    break;
+                }
+            }
+            if (owner != null) {
+                DataInfo removed = owner.videos.remove(videoIndex);
                 // drop the date header when its section has no items left
-                if (this.items.get(headerIndex) instanceof String && (index == this.items.size() || this.items.get(index) instanceof String)) {
-                    this.items.remove(headerIndex);
-                }
+                if (owner.videos.isEmpty()) {
+                    this.sections.remove(owner);
+                    this.collapsedDays.remove(owner.day);
+                }
+                rebuildItems();
                 notifyDataSetChanged();
                 MediaHistoryFragment fragment = this.host;
                 if (fragment.isAlive()) {
@@ -154,7 +182,7 @@
                         fragment.setSummary(fragment.dataItems);
                     }
                 }
-                if (this.items.isEmpty()) {
+                if (this.sections.isEmpty()) {
                     MediaHistoryFragment emptyFragment = this.host;
                     if (emptyFragment.isAlive()) {
                         ArrayList<DataInfo> history = emptyFragment.dataItems;
@@ -234,24 +262,94 @@
         if (list != null && !list.isEmpty()) {
             Resources resources = AppContext.context.getResources();
             DateGrouper grouper = new DateGrouper(resources);
-            // room for the videos plus their date headers
-            this.items = new ArrayList<>(list.size() + list.size() / 5);
-            long lastDay = -1L;
+            this.sections.clear();
+            HashSet<Long> presentDays = new HashSet<>();
+            Section section = null;
             for (DataInfo info : list) {
                 long day = grouper.dayOf(info.lastOpenTime);
-                if (lastDay != day) {
-                    this.items.add(grouper.label(day));
-                    lastDay = day;
+                if (section == null || section.day != day) {
+                    section = new Section(day, grouper.label(day));
+                    section.collapsed = this.collapsedDays.contains(day);
+                    this.sections.add(section);
+                    presentDays.add(day);
                 }
                 info.name = FileNameUtils.getFileName(info.url);
-                this.items.add(info);
-            }
-            return;
-        }
+                section.videos.add(info);
+            }
+            // forget folded days that no longer have any history
+            this.collapsedDays.retainAll(presentDays);
+            rebuildItems();
+            return;
+        }
+        this.sections.clear();
         ArrayList<Object> current = this.items;
         if (current != null) {
             current.clear();
         }
+    }
+
+    public final void rebuildItems() {
+        int size = this.sections.size();
+        for (Section section : this.sections) {
+            if (!section.collapsed) {
+                size += section.videos.size();
+            }
+        }
+        // one header per section, followed by its videos when expanded
+        this.items = new ArrayList<>(size);
+        for (Section section : this.sections) {
+            this.items.add(section.label);
+            if (!section.collapsed) {
+                this.items.addAll(section.videos);
+            }
+        }
+    }
+
+    public final Section sectionAt(int position) {
+        if (this.items == null) {
+            return null;
+        }
+        int headerCount = -1;
+        for (int i = 0; i <= position && i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof String) {
+                headerCount++;
+            }
+        }
+        return headerCount < 0 || headerCount >= this.sections.size() ? null : this.sections.get(headerCount);
+    }
+
+    public final int headerPosition(Section section) {
+        int sectionIndex = this.sections.indexOf(section);
+        if (sectionIndex < 0 || this.items == null) {
+            return -1;
+        }
+        int headerCount = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof String && ++headerCount == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void toggleSection(Section section) {
+        int headerIndex = headerPosition(section);
+        if (headerIndex < 0) {
+            return;
+        }
+        int count = section.videos.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            this.collapsedDays.remove(section.day);
+            this.items.addAll(headerIndex + 1, section.videos);
+            notifyItemRangeInserted(headerIndex + 1, count);
+        } else {
+            section.collapsed = true;
+            this.collapsedDays.add(section.day);
+            this.items.subList(headerIndex + 1, headerIndex + 1 + count).clear();
+            notifyItemRangeRemoved(headerIndex + 1, count);
+        }
+        notifyItemChanged(headerIndex);
     }
 
     public VideoListAdapter(MediaHistoryFragment host) {
@@ -259,6 +357,18 @@
         this.host = host;
         this.screenSize = ScreenUtils.getScreenSize(host.getContext());
         this.placeholder = ThemeUtils.getAttrDrawable(host.getContext(), R.attr.i3);
+    }
+
+    public static final class Section {
+        public final long day;
+        public final String label;
+        public final ArrayList<DataInfo> videos = new ArrayList<>();
+        public boolean collapsed;
+
+        public Section(long day, String label) {
+            this.day = day;
+            this.label = label;
+        }
     }
 
     public static final class HeaderViewHolder
